Texts in the text table cannot contain line breaks. Each entry is a single line of the file, so a long text such as the about screen can only be cut wherever the width runs out. It cannot have paragraphs or a forced break. We want an entry to be able to ask for a break where the author wants it. Wrapped texts should start a new row there, and texts drawn directly should continue on the next line. Existing entries must look exactly as they do now. A literal backslash must still be possible in a text.

loadTable reads /text.txt as UTF-8 and cuts it at '\n'. Everything after the first '=' up to the end of the line becomes the value, with '\r' dropped. A newline ends the entry, so a value can never contain one, and nothing else in the parser produces one either. The only thing that breaks a text into rows today is wrapLines. It walks the chars, adds up charWidth, and starts a new row when the next char would push the row past w, as long as the row already holds a char. An author who wants the about text split into paragraphs has no way to say so.

The natural way to write a break inside a one-line entry is an escape. I will read a backslash followed by 'n' as a real '\n' char in the stored short[]. To keep a literal backslash writable, a doubled backslash becomes one backslash. Any other backslash, including one at the very end of a value, stays as it is. Existing entries therefore keep their text unless they already contain one of those two pairs. That is unlikely in display strings, and after this change it is the documented way to get a break. The '\r' stripping stays as it is.

I considered marking a break with some otherwise unused printable char, such as '|', instead of an escape. That would quietly take a usable char away from every text. An escape only changes the meaning of a backslash pair, so it is the smaller step.

Once a text can contain '\n', three readers of the table have to respect it. The first is wrapLines. When it meets '\n', the current row ends at that index, so the newline is excluded. The next row starts at i + 1 with the width reset. The newline's own charWidth is never added. Two newlines in a row produce an empty row between them, from equal to to. That is exactly the blank line a paragraph gap wants, and drawItemRow already returns early when to <= from, so drawing it is harmless.

The promise in the javadoc that each row holds at least one char becomes false for those break rows, so I will reword it. The width rule still guarantees one char per row for rows cut by width. A trailing newline adds no extra row, because after the loop from equals text.length and the final-row condition fails.

The rows array is sized text.length * 2 + 1. That is still enough. Every row consumes at least one char: a break row consumes its newline, a width row at least one visible char, and the last row at least one. So count never exceeds text.length.

The second reader is drawValue, and through it drawIcon. Today it hands the whole text to draw in one drawChars call, which would paint the newline as a glyph. It will split on '\n' and draw each segment with draw, stepping y by one font height per line. For a text without a break, the loop makes exactly one call, draw(g, t, 0, t.length, ...) at the same y, so single-line callers such as the title label and the menu entries are untouched. Further lines always go downwards from the anchor row. With a VCENTER or BOTTOM anchor the block is therefore not centred as a whole. I will state that in the comment rather than add layout logic that nothing needs yet.

The third reader is textWidth(int id). MainScreen uses it to place a number right after a label. With breaks, the sum of all chars would be meaningless, so it will return the width of the widest line, which matches what drawValue paints. Without a break, the loop measures the single segment from 0 to t.length, which is the value it returns today. textWidth(short[], from, to) stays as it is. Callers pass explicit ranges, usually rows from wrapLines, and those never contain a newline.

A caveat: a renderer that measures a whole list with textWidth over a range and draws it as one row when it fits probably still sees the newline in that range. So texts with breaks belong on the wrapped paths, which is where paragraph text goes anyway. The existing wrapping test keeps working, since it measures single chars of a text that has no escapes.

Here is an example with the value "Line one\nLine two" written in the file. Today it is stored as 18 chars, with the backslash at 8 and 'n' at 9. With a wide w, wrapLines gives {1, 0, 18}, and the backslash and n are drawn literally. Under the new parser it is stored as 17 chars with '\n' at 8. wrapLines gives {2, 0, 8, 9, 17}. drawValue paints "Line one" at y and "Line two" at y plus the font height. textWidth of the id is the larger of the two line widths.

A value written as "a\n\nb" becomes four chars and wraps to {3, 0, 1, 2, 2, 3, 4}. The middle row is empty and draws nothing. A test should pin down the escape parsing, including "\\" and a lone trailing backslash, and the row table for consecutive breaks. It should also check that a text without escapes gives the same rows and the same width as before.

@@ -37,7 +37,10 @@
     }
   }
 
-  /** Parses /text.txt ("id=text" per line, UTF-8) into the table. */
+  /**
+   * Parses /text.txt ("id=text" per line, UTF-8) into the table.
+   * In a text, backslash-n stands for a line break and a doubled backslash for one backslash.
+   */
   private static void loadTable() {
     Vector ids = new Vector(), values = new Vector();
     int max = -1;
@@ -66,7 +69,21 @@
             StringBuffer sb = new StringBuffer();
             for(int i = eq + 1;i < end;i++) {
               char ch = s.charAt(i);
-              if(ch != '\r') sb.append(ch);
+              if(ch == '\r') continue;
+              if(ch == '\\' && i + 1 < end) {
+                char next = s.charAt(i + 1);
+                if(next == 'n') {
+                  sb.append('\n');
+                  i++;
+                  continue;
+                }
+                if(next == '\\') {
+                  sb.append('\\');
+                  i++;
+                  continue;
+                }
+              }
+              sb.append(ch);
             }
             ids.addElement(new Integer(id));
             values.addElement(sb.toString());
@@ -98,10 +115,20 @@
     drawValue(g, id, x, y, anchor, 2);
   }
 
-  /** Draws the text of id in colour index colour. */
+  /**
+   * Draws the text of id in colour index colour. After each line break the text goes on
+   * one font height lower, whatever the vertical anchor.
+   */
   public static void drawValue(Graphics g, int id, int x, int y, int anchor, int colour) {
     short[] t = getItemList(id);
-    draw(g, t, 0, t.length, x, y, anchor, colour);
+    int from = 0, line = 0;
+    for(int i = 0;i <= t.length;i++) {
+      if(i == t.length || t[i] == '\n') {
+        draw(g, t, from, i, x, y + line * font().getHeight(), anchor, colour);
+        from = i + 1;
+        line++;
+      }
+    }
   }
 
   /** Draws chars from..to (exclusive) of text in the plain colour. */
@@ -126,10 +153,18 @@
     g.drawChars(chars(text, from, to), 0, to - from, x, y, anchor);
   }
 
-  /** Pixel width of the whole text of id. */
+  /** Pixel width of the text of id; with line breaks, the width of the widest line. */
   public static int textWidth(int id) {
     short[] t = getItemList(id);
-    return textWidth(t, 0, t.length);
+    int widest = 0, from = 0;
+    for(int i = 0;i <= t.length;i++) {
+      if(i == t.length || t[i] == '\n') {
+        int w = textWidth(t, from, i);
+        if(w > widest) widest = w;
+        from = i + 1;
+      }
+    }
+    return widest;
   }
 
   /** Pixel width of chars from..to (exclusive). */
@@ -141,14 +176,22 @@
   }
 
   /**
-   * Cuts text into rows no wider than w, char by char; each row holds at least one char.
-   * Result: {rowCount, from0, to0, from1, to1, ...}, to exclusive.
+   * Cuts text into rows no wider than w, char by char; a row cut for width holds at least
+   * one char. A line break ends its row and belongs to no row, so two breaks in a row
+   * give an empty row. Result: {rowCount, from0, to0, from1, to1, ...}, to exclusive.
    */
   public static short[] wrapLines(short[] text, int w) {
     Font f = font();
     short[] rows = new short[text.length * 2 + 1];
     int count = 0, from = 0, width = 0;
     for(int i = 0;i < text.length;i++) {
+      if(text[i] == '\n') {
+        rows[++count * 2 - 1] = (short) from;
+        rows[count * 2] = (short) i;
+        from = i + 1;
+        width = 0;
+        continue;
+      }
       int cw = f.charWidth((char) text[i]);
       if(i > from && width + cw > w) {
         rows[++count * 2 - 1] = (short) from;
